The covered builder does everything in one long method: it picks the stock direction, builds and places the option leg, and sizes the stock leg inline. The option leg is also called `callLeg` even when the play is a put. Each rule is hard to read and check on its own, and the put case is easy to misread as a call.

I'd like the method restructured so that stock direction, option construction and placement, and stock sizing each stand alone with a clear name. The order entry it returns must stay exactly as it is today for every play.

Today `build` bails out with null for a fake underlying, creates the entry, and then does four things in one stretch. It computes `underlyingAction` from a ternary over `StrategyPlay.COVERED_SHORT_CALL` and `StrategyPlay.COVERED_LONG_PUT`. It builds a `LegBuilder` for the option, with the action from `strategyPlay.isLong()`, the default option quantity and the play's option type. It places that builder either on the target distribution, inverting the percent for non-calls, or one strike out of the money. Finally it builds the stock leg, sized as the default quantity times the option's contract multiplier, and adds stock then option to the entry.

None of this is wrong, but it is tangled. The stock direction is computed at the top, long before the stock leg that uses it. Two dozen lines of option setup then sit between the decision and its use. The built option leg is stored in `callLeg`, which is misleading for covered long puts and covered short puts, where it holds a put. Anyone checking whether the stock direction or the strike placement is right for a given play has to trace through the whole method.

I will split the method along its real decisions. `build` keeps the fake-underlying guard, the entry creation, the play and default quantity lookups, and the leg ordering, so its shape reads as "build option, build stock sized from it, add stock then option". A `buildOptionLeg` helper owns the option type, the buy/sell choice from `isLong()`, and the quantity, and hands the builder to a `placeOptionLeg` helper. That helper holds the target-percent versus strike-placement branch unchanged, including the comment about inverting for the put side. A `buildStockLeg` helper takes the option leg and sizes the stock from its multiplier. A static `getStockAction` holds the ternary over the two plays that buy stock. The local variable becomes `optionLeg`.

I considered deriving the stock direction from the option instead of naming two enum constants. Stock is bought exactly when the option is a short call or a long put, so the rule could be "call xor long". That gives the same answer for the four covered plays. But the class comment promises stock is sold "for every other play", and I can't be sure every play routed here has an option type that fits the rule. The enum comparison stays as it is, just moved into its own method, so no play changes direction.

Order of evaluation matters in one place. The stock quantity reads `optionLeg.getSecurity().getMultiplier()`, so the option leg must be built first. I keep that order in `build` and keep the comment explaining it. Computing the stock action later than before is harmless because `getStockAction` only reads the play. The builder returned by `newLegBuilder(...).with...` is mutated by `withTargetDistribution` and `withStrikePlacement` without reassignment, as the current code already relies on. So passing the `LegBuilder` into `placeOptionLeg` and calling `build()` afterwards behaves identically.

Callers see no difference. `OrderEntryBuilder` registers `new CoveredBuilder()` under `Strategy.COVERED` and only calls `build`, whose signature and null-for-fake behaviour are untouched. The new helpers are private, so nothing outside the class can depend on them, and the class comment at the top stays accurate.

Here is one example, identical under the old and new lines. Take COVERED_SHORT_CALL with a default quantity of 1, a multiplier of 100 and no valid target percent. Stock is BUY_TO_OPEN for 1 × 100. The call is SELL_TO_OPEN for 1, placed with strike placement 1. The entry lists stock then call.

A second example is COVERED_SHORT_PUT with a valid target percent. Today the stock is SELL_TO_OPEN, since it is neither of the two buying plays, and the put uses `targetPercent.invert()`. After the restructuring `getStockAction` still returns SELL_TO_OPEN and `placeOptionLeg` still inverts for a non-call. The only visible difference is internal: the leg is held in `optionLeg` instead of `callLeg`.

A test should pin the whole matrix of the four covered plays. For each it should check the stock action, the option action, the option type and the stock quantity as default quantity times multiplier. It should cover both placement branches: an invalid target percent giving +1 for calls and -1 for puts, and a valid percent inverted only for non-calls. It should check leg order, stock first. It should also confirm that a fake underlying still yields null.

@@ -36,19 +36,47 @@
 
         StrategyPlay strategyPlay = orderEntryContext.getStrategyPlay();
 
-        Action underlyingAction = ((StrategyPlay.COVERED_SHORT_CALL == strategyPlay) ||
-                (StrategyPlay.COVERED_LONG_PUT == strategyPlay)) ? Action.BUY_TO_OPEN : Action.SELL_TO_OPEN;
-
         Quantity defaultQuantity = orderEntryContext.getDefaultOptionQuantity();
 
+        // The option leg is built first because the stock quantity depends on its contract
+        // multiplier.
+        OrderEntryLeg optionLeg = buildOptionLeg(orderEntryContext, strategyPlay, defaultQuantity);
+
+        OrderEntryLeg stockLeg = buildStockLeg(orderEntryContext, underlying, strategyPlay, defaultQuantity, optionLeg);
+
+        // The stock leg is listed before the option leg.
+        entry.getLegs().add(stockLeg);
+        entry.getLegs().add(optionLeg);
+
+        return entry;
+    }
+
+    /*
+     * Builds the option leg of the play's type, bought for long plays and sold otherwise.
+     */
+    private OrderEntryLeg
+    buildOptionLeg(OrderEntryContext orderEntryContext, StrategyPlay strategyPlay, Quantity quantity)
+    {
         OptionType optionType = strategyPlay.getOptionType();
 
         LegBuilder legBuilder =
                 newLegBuilder(orderEntryContext)
                         .withAction(strategyPlay.isLong() ? Action.BUY_TO_OPEN : Action.SELL_TO_OPEN)
-                        .withQuantity(defaultQuantity)
+                        .withQuantity(quantity)
                         .withOptionType(optionType);
 
+        placeOptionLeg(orderEntryContext, legBuilder, optionType);
+
+        return legBuilder.build();
+    }
+
+    /*
+     * Places the option on the target distribution when a valid target percent is set, otherwise
+     * one strike out of the money.
+     */
+    private void
+    placeOptionLeg(OrderEntryContext orderEntryContext, LegBuilder legBuilder, OptionType optionType)
+    {
         Percent targetPercent = orderEntryContext.getTargetPercent();
 
         if (Percent.isValid(targetPercent))
@@ -67,21 +95,30 @@
             // place the option one strike out of the money
             legBuilder.withStrikePlacement(OptionType.CALL == optionType ? 1 : -1);
         }
+    }
 
-        // The option leg is built first because the stock quantity depends on its contract
-        // multiplier.
-        OrderEntryLeg callLeg = legBuilder.build();
+    /*
+     * Builds the stock leg in the underlying, sized to cover the option leg's contracts.
+     */
+    private OrderEntryLeg
+    buildStockLeg(OrderEntryContext orderEntryContext, Security underlying, StrategyPlay strategyPlay,
+                  Quantity optionQuantity, OrderEntryLeg optionLeg)
+    {
+        return newLegBuilder(orderEntryContext)
+                .withSecurity(underlying)
+                .withAction(getStockAction(strategyPlay))
+                .withQuantity(optionQuantity.multiply(optionLeg.getSecurity().getMultiplier()))
+                .build();
+    }
 
-        OrderEntryLeg stockLeg = newLegBuilder(orderEntryContext)
-                .withSecurity(underlying)
-                .withAction(underlyingAction)
-                .withQuantity(defaultQuantity.multiply(callLeg.getSecurity().getMultiplier()))
-                .build();
-
-        // The stock leg is listed before the option leg.
-        entry.getLegs().add(stockLeg);
-        entry.getLegs().add(callLeg);
-
-        return entry;
+    /*
+     * The stock is bought for covered short calls and covered long puts and sold for every other
+     * play.
+     */
+    private static Action
+    getStockAction(StrategyPlay strategyPlay)
+    {
+        return ((StrategyPlay.COVERED_SHORT_CALL == strategyPlay) ||
+                (StrategyPlay.COVERED_LONG_PUT == strategyPlay)) ? Action.BUY_TO_OPEN : Action.SELL_TO_OPEN;
     }
 }
